When saving notification preferences fails, the user's choices are easily lost. Refreshing afterwards fetches the server's subscriptions again instead of repeating the save, and leaving the screen no longer counts the choices as unsaved. A save that returns no result leaves the saving dialog up, and a subscription list that cannot be read locally is posted as an empty one. After a failed save, refresh should save again, and the choices should count as unsaved until they are saved, discarded or reloaded. Missing results and unreadable lists should count as failures, and overlapping saves should not run.

The screen has two operations that can fail, the initial fetch and the save, but only one way to try again. `refresh` calls `fetchNotificationsWithLoading` unconditionally. That is right after a failed load and wrong after a failed save, because the user's choices exist only in the local database at that point. The fetch probably writes the server's lists into that same database, so trying again most likely replaces the choices that the user wanted to send.

The second half of the problem is in `hasChangedPreferences`. It reads the two changed flags, removes them and returns `locationChanged || topicChanged`. The flags are therefore gone as soon as they have been read, and nothing in that expression knows how the save ended. If the save fails and the user tries to leave again, the function returns false, and the activity probably closes without asking.

Both symptoms have the same cause: the view model never records that a save failed. I want one piece of state for this, with three values. IDLE means that there is nothing to repeat, SAVING means that a request is running, and FAILED means that the choices have not reached the server. A single Boolean for failure would cover `refresh` and `hasChangedPreferences`, but it could not tell a running save from an idle screen, and that difference matters for repeated taps.

The obvious alternative is to write the changed flags back into shared preferences after a failure. I decide against it because the flags would then need removing again after a successful retry, or the next visit to the screen would ask about changes that are already saved. They would also outlive this view model, whose successor starts with a fetch in `onInit` anyway. State in memory lasts exactly as long as the retry makes sense.

`handleStatus` is the natural place to record the outcome, since every save result with a non-null status passes through it. NO_CONNECTION and FAILED become `SaveState.FAILED`, and everything else becomes `SaveState.IDLE`. This follows the split that the function already documents, where those two statuses show a state dialog and the others close the screen. I record the state before that branching, so anything that reacts to the failure and calls `refresh` straight away already finds the right value.

Take a user with locations "a" and "b" subscribed whose save returns NO_CONNECTION. At present, `refresh` then starts a fetch, and a second call to `hasChangedPreferences` with both flags already removed returns false. With the state in place, `refresh` runs the save again and posts "a" and "b", provided they are still subscribed locally, and `hasChangedPreferences` returns true. Once the retry returns SUCCESS, the state goes back to IDLE and the function depends on the two flags alone again.

The retry reads the database again instead of keeping the arrays from the failed attempt. If the user goes back to the tabs after the failure and also subscribes to "c", the next save should include "c". A remembered copy would post an outdated selection and then report success.

A save can also end without being handled at all. `updateSubscriptionsOnServer` shows the saving dialog and then calls `handleStatus` only if `postNotificationsPreferences` returns a non-null result with a non-null status. When either is null, nothing dismisses the dialog, because the `alertHelper.dismiss()` call sits at the end of `handleStatus`. With a SAVING state this gap would be worse, since the state would never leave SAVING and every later save would be ignored. Treating a missing status as `ResponseStatus.FAILED` closes both gaps and gives the user the ordinary error dialog.

The other silent failure is on the reading side. Both lists start empty and are filled through `?.data?.forEach`, so a null `data` looks the same as a user with no subscriptions. Suppose the locations come back as "a" and "b" but the topics come back with null `data`. The present code posts "a" and "b" together with an empty topic array, which the server probably takes as unsubscribing from every topic. The new code posts nothing in that case and handles the save as FAILED. A list that is read successfully but contains no subscribed items still yields an empty array and is still posted, because unsubscribing from everything is a legitimate choice. It still has to be checked that the repository never uses null `data` to mean an empty table.

Overlapping saves need a rule once there is state to protect. Two quick calls today launch two coroutines and post twice. If the first then succeeded while the second failed, the recorded state would depend on which one finished last. Returning early while the state is SAVING avoids that, and setting SAVING before the launch means that the second call sees it even if the coroutine has not started yet. `viewModelScope` runs on the main thread, and the dialog callbacks should arrive there too, so a plain property is enough without any locking.

`refresh` has the same question while a save is running. Starting a fetch then could change the local lists while they are being read, and a double tap on retry would trigger exactly that, since the first tap has already moved the state from FAILED to SAVING. Doing nothing is safe, because the running save always ends in `handleStatus`, which either closes the screen or offers the failure again. With the state at IDLE, `refresh` fetches as it does now.

The state also has to be dropped at the right moments. `onInit` starts a fetch directly, and if that fetch fails, the user needs `refresh` to load, not to save. So `fetchNotificationsWithLoading` turns FAILED back into IDLE but leaves SAVING alone, because that request is still running. Discarding resets the state as well, before `retryVisible` is set and the screen closes, since the user has just said that the choices do not matter.

The public surface keeps its names and signatures. `hasChangedPreferences` still clears the flags when it is read and still returns null without a context, even after a failed save. The difference that a caller can notice is that it keeps returning true after a failure, however often it is asked. Its comment says that a second call returns false, so it has to mention this case, and the class comment must no longer say that refresh always fetches.

Tests should pin down the sequences rather than single calls. With a fake repository that returns NO_CONNECTION and then SUCCESS, a save followed by `refresh` should post twice and start no extra fetch, and `hasChangedPreferences` should be true between the two attempts. A null post result should dismiss the saving dialog and leave the save repeatable, null topic data should post nothing, and a topic list without subscribed items should still be posted as an empty array. Two further cases are a second save during a running one, which should not post again, and a failed save followed by `onInit`, after which `refresh` should fetch.

@@ -1,8 +1,9 @@
 /*
- * Backs the notification preferences screen, which has a location tab and a topic tab. On init or
- * refresh it fetches location and topic subscriptions from the server and publishes the outcome
- * through loading, retryVisible and state dialogs. On save it gathers the subscribed ids from the
- * local database and posts them, then shows a state dialog or closes the screen. currentFilter
+ * Backs the notification preferences screen, which has a location tab and a topic tab. On init it
+ * fetches location and topic subscriptions from the server and publishes the outcome through
+ * loading, retryVisible and state dialogs. On save it gathers the subscribed ids from the local
+ * database and posts them, then shows a state dialog or closes the screen. refresh repeats the
+ * save if the last one failed, and otherwise fetches again; saveState decides. currentFilter
  * mirrors mutableFilter, so tab clicks only emit when the tab actually changes. onInit must run
  * first, since it starts the fetch, registers this object as listener and sets the default tab.
  */
@@ -63,6 +64,22 @@
 
     val retryVisible: ObservableField<Boolean> = ObservableField()
 
+    /**
+     * IDLE means there is no save to repeat. SAVING lasts from the start of a save until its
+     * result is handled. FAILED means the user's choices have not reached the server.
+     */
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        FAILED
+    }
+
+    /**
+     * Used on the main thread only, where viewModelScope runs. It decides what refresh does and
+     * whether hasChangedPreferences still reports unsaved choices.
+     */
+    private var saveState = SaveState.IDLE
+
 
     /**
      * Null clicks and clicks on the tab already shown are ignored, so observers of filter receive
@@ -132,6 +149,12 @@
     }
 
     private fun fetchNotificationsWithLoading() {
+
+        // Loading starts over from the server, so a failed save is no longer the thing to repeat.
+        // A save that is still running keeps its state until its result arrives.
+        if (saveState == SaveState.FAILED) {
+            saveState = SaveState.IDLE
+        }
 
         // Cleared before the requests, so observers see false until both lists arrive.
         mutableLoading.value = false
@@ -165,6 +188,12 @@
     }
 
     private fun handleStatus(status: ResponseStatus) {
+        // Recorded first, so a refresh triggered by the failure already repeats the save.
+        saveState = when (status) {
+            ResponseStatus.NO_CONNECTION, ResponseStatus.FAILED -> SaveState.FAILED
+            else -> SaveState.IDLE
+        }
+
         // NO_CONNECTION and FAILED show a state dialog; SUCCESS and any other status close the
         // screen.
         when (status) {
@@ -190,39 +219,53 @@
         alertHelper.dismiss()
     }
 
+    /**
+     * Reads both lists from the local database on every attempt, so a repeated save also posts
+     * choices made after the failure. Every attempt ends in handleStatus.
+     */
     private fun updateSubscriptionsOnServer() {
+        // One save at a time, so saveState always describes the latest one.
+        if (saveState == SaveState.SAVING) {
+            return
+        }
+        saveState = SaveState.SAVING
+
         viewModelScope.launch {
-            val locationList = mutableListOf<String>()
-            val topicList = mutableListOf<String>()
-
-            notificationsRepository.getLocationSubscriptionFromDB()?.data?.forEach { location ->
-                if (location.type == NotificationType.SUBSCRIPTION && location.isSubscribed!!) {
-                    locationList.add(location.id)
+            // Null when the list could not be read, empty when nothing in it is subscribed.
+            val locationIds = notificationsRepository.getLocationSubscriptionFromDB()?.data
+                ?.filter { location ->
+                    location.type == NotificationType.SUBSCRIPTION && location.isSubscribed!!
                 }
-            }
-
-            notificationsRepository.getTopicSubscriptionFromDB()?.data?.forEach { topic ->
-                if (topic.type == NotificationType.SUBSCRIPTION && topic.isSubscribed!!) {
-                    topicList.add(topic.id)
+                ?.map { location -> location.id }
+
+            val topicIds = notificationsRepository.getTopicSubscriptionFromDB()?.data
+                ?.filter { topic ->
+                    topic.type == NotificationType.SUBSCRIPTION && topic.isSubscribed!!
                 }
-            }
+                ?.map { topic -> topic.id }
 
             alertHelper.showSavingDialog()
 
-            // If the post result or its status is null, handleStatus is never called.
-            notificationsRepository.postNotificationsPreferences(
-                locationList.toTypedArray(),
-                topicList.toTypedArray()
-            )?.status?.let { status ->
-                handleStatus(status)
-            }
-
+            val status = if (locationIds == null || topicIds == null) {
+                // An empty array in place of an unreadable list would look like the user had
+                // unsubscribed from everything in it, so nothing is posted.
+                ResponseStatus.FAILED
+            } else {
+                // A missing result or status counts as a failure.
+                notificationsRepository.postNotificationsPreferences(
+                    locationIds.toTypedArray(),
+                    topicIds.toTypedArray()
+                )?.status ?: ResponseStatus.FAILED
+            }
+
+            handleStatus(status)
         }
     }
 
     /**
      * Returns null when no context is available. Reading also clears both flags, so a second call
-     * returns false until one of them is set again.
+     * returns false until one of them is set again. After a failed save it returns true on every
+     * call, until the choices are saved, discarded or loaded again from the server.
      */
     fun hasChangedPreferences(): Boolean? {
         return contextProvider.context?.run {
@@ -234,8 +277,9 @@
             removePreference("locations_notification_changed")
             removePreference("topics_notification_changed")
 
-            // True when either list was edited, e.g. a location change alone is enough.
-            locationChanged || topicChanged
+            // True when either list was edited, e.g. a location change alone is enough. The flags
+            // may already be cleared when a save fails, so the failure counts on its own.
+            locationChanged || topicChanged || saveState == SaveState.FAILED
         }
     }
 
@@ -249,14 +293,35 @@
     }
 
     override fun onDiscardClicked() {
+        // The user has given up the choices, so there is no failed save left to repeat.
+        saveState = SaveState.IDLE
+
         // Set to true just before the screen closes.
         retryVisible.set(true)
         closeScreen()
     }
 
 
+    /**
+     * Repeats the operation that is due: the save if the last one failed, otherwise the fetch.
+     */
     override fun refresh() {
-        fetchNotificationsWithLoading()
+        when (saveState) {
+
+            SaveState.FAILED -> {
+                // A fetch here could replace the unsaved choices with the server's lists.
+                updateSubscriptionsOnServer()
+            }
+
+            SaveState.SAVING -> {
+                // Nothing to do: the running save closes the screen or reports its failure.
+            }
+
+            SaveState.IDLE -> {
+                fetchNotificationsWithLoading()
+            }
+
+        }
     }
 
     override fun onInit(state: Bundle?, arguments: Bundle?, extras: Bundle?) {
